The arrow's handling of side values disagrees with itself. When paint picks a color, side 2 is green and every other nonzero side is red. When the triangles are placed, only side 1 gets the red placement. So a side such as 3 or -1 is drawn red, but on a flipped board it appears at the opposite end from a side-1 red arrow, and its bounds follow that wrong spot. The private constructor also ignores the side it is given. Every nonzero side other than green should be placed and colored exactly like red.

Two methods in this class interpret the side field, and they use different rules. In paint, the color string starts as "CHECKERRED" and becomes "CHECKERGREEN" only when side == 2. The fallback color follows the same test. So any nonzero value other than 2 is painted as red, which is also what the header comment promises. In updateTriangles, the placement comes from flipped = (side == 2 && !turn) || (side == 1 && turn). There the red placement is tied to the literal value 1. Any other nonzero, non-green value makes flipped false on a flipped board, even though paint colors it red.

Take a flipped board, so BoardView.isFlipped() is true. With side 1, flipped is true, and start is set to size, which puts the drawn triangle near the top. With side 3, flipped is false, and start becomes geometry.height - size, which puts it near the bottom. Both arrows are filled with the red checker color. Two values that paint treats as the same side end up at opposite ends of the board. getTriangleBounds is built from the same polygons, so its bounds land at the same spot as the drawn arrow, not where red belongs. On an unflipped board both values give false and the mismatch hides. That is probably why it has gone unnoticed.

The private constructor has a smaller gap of the same kind. It takes a side argument but never stores it, so the field keeps its initializer of 0 whatever is passed. The only caller is the public constructor, which passes 0, so nothing changes for callers today. Still, the parameter claims to do something it doesn't, and anyone who later routes a real side through it would get an arrow that draws nothing. Storing the argument fixes that with no visible change now.

For the main inconsistency, I want one definition of "green" and one of "red", and both paint and updateTriangles should ask the same question. I will add two small private predicates. One is true only for side 2. The other is true for any nonzero side that is not green. The flipped computation and both color tests in paint will use them.

One alternative is to normalize side in setSide, mapping every red-ish value to 1. That would change what getSide returns for values callers pass today, and I want to avoid that. Another is to widen only the comparison in updateTriangles. That would leave the rule copied in two places, and the copies could drift apart again. A shared predicate keeps the rule in one spot.

I am making the predicates private on purpose. BitmapIndicator extends this class and overrides updateTriangles, paint and the size methods. Private helpers cannot collide with anything it declares, and they cannot be overridden out from under paint.

Edge cases: side 0 is neither green nor red, so flipped is false, exactly as today. paint still returns right after painting the checkers. Side 1 and side 2 get the same placement and color as before on both flipped and unflipped boards. Only values outside {0, 1, 2} behave differently, and only on a flipped board. There they now get the top placement that red gets. Negative values count as red as well, which matches paint's existing treatment. The comment above the flipped assignment needs a note that "red" now means any nonzero side other than 2, so it stays true.

A test should set side 3 on a flipped board, then call getTriangleBounds and compare the start bounds with those for side 1. They should match, where today one sits near the top and the other near geometry.height - size. A second case should confirm that side 2 on an unflipped board still gets the top placement. A third should confirm that side 0 still draws nothing.

@@ -38,6 +38,7 @@
 
   private CheckerArrow(int side, BoardView vm) {
     this.board = vm;
+    this.side = side;
     // Observable keeps a reference to this arrow until detach is called.
     this.board.geometry.addObserver(this);
   }
@@ -57,6 +58,23 @@
    */
   public int getSide() {
     return this.side;
+  }
+
+  /**
+   * @return true if the current side is drawn in the green checker color
+   */
+  private boolean isGreenSide() {
+    return this.side == 2;
+  }
+
+  /**
+   * Every nonzero side other than green counts as red, both for the color and for the position
+   * of the arrow.
+   *
+   * @return true if the current side is drawn in the red checker color
+   */
+  private boolean isRedSide() {
+    return this.side != 0 && !isGreenSide();
   }
 
   protected int getBoardSize() {
@@ -75,8 +93,9 @@
     int length = getArrowLength();
 
     // Green on an unflipped board, or red on a flipped one, puts start size pixels from the top
-    // and end near the bottom; otherwise the two swap.
-    flipped = (side == 2 && !turn) || (side == 1 && turn);
+    // and end near the bottom; otherwise the two swap. Any nonzero side other than 2 counts as
+    // red, the same rule paint uses to pick the color.
+    flipped = (isGreenSide() && !turn) || (isRedSide() && turn);
     int start;
     int end;
     if (flipped) {
@@ -149,14 +168,14 @@
     // Draw the shape in the preferred color
     ColorSetManager states = ColorSetManager.getInstance();
     String cs = "CHECKERRED";
-    if (side == 2) {
+    if (isGreenSide()) {
       cs = "CHECKERGREEN";
     }
     Color c;
     if (states.hasColor(cs)) {
       c = states.getColor(cs);
     } else {
-      if (side == 2) {
+      if (isGreenSide()) {
         c = Color.black;
       } else {
         c = Color.white;
